A DTTableModifier whose node has no layout reference at the first recomposition may never report one to NodeHelper. The replacement element counts as equal to the old one, so Compose skips the update, and it skips every later update for the same reason. The table then stays unknown to NodeHelper for as long as it is shown.

Elements should keep receiving updates until the reference is available and has been reported. To allow this, two different elements that both lack a reference may stop being equal. Elements with the same reference must stay equal, and hash codes must not change.

The only place that calls NodeHelper.onLayoutReferenceUpdate here is update, and it does so only when node.getLayoutReference() returns something other than null. According to the header comment, create stores a fresh node and reports nothing. Every report therefore depends on Compose calling update at a moment when the reference exists. The comment in update accepts that a node may have no reference yet, but nothing in those lines says how the missing report is made up for later.

Whether update runs at all is decided by equals. When Compose applies a new modifier element over the previous one, it compares the two. If they are equal, it keeps the existing node, does not call update, and remembers the new element as the previous one. The present equals compares the results of currentNode?.getLayoutReference() on both sides, so two null results count as a match. That covers an element without a node as well as an element whose node has no reference yet.

Take a first element A that has created node N, and a recomposition that supplies a new element B with no node. If N has no reference yet, A == B compares null with null and gives true, so update is skipped and B never receives N. At the next recomposition, B is compared with a new element C. Both have no node, so the result is true again, even if N has obtained its reference by then. The chain has lost its link to N, and as long as each recomposition brings a new element, nothing here reports the reference. With the new comparison, A == B is false, so update(N) runs on B and stores N. Then B == C is false as well, whether or not N has its reference by now, and the first update that finds the reference reports it.

If N already has a reference r at the first recomposition, nothing changes. A == B compares r with null, which is false today and stays false, so update runs and reports r. Two elements whose nodes both return r are equal today and remain equal.

I could instead try to report from create, but a node that has only just been constructed probably has no layout reference, so this would rarely help. Remembering unreported nodes inside the element does not help either, because B never gets to see N when update is skipped. The cause is that equality treats a missing reference as a shared one, so equality is the right place to solve it. I put the reference comparison in a small private function, hasSameReferenceAs, which returns false as soon as either side has no reference. An identity check has to come before it, because otherwise an element without a reference would not even equal itself and would break the contract of equals. The relation also stays symmetric, since both sides are tested in the same way.

hashCode can keep its result. It gives 0 when there is no node or no reference, and unequal objects may share a hash code. Its comment does become false, because it says that equals treats such elements as equal, so I correct it together with the header comment and the one in update. The cost is that Compose skips less work while the reference is missing, since a new element now always differs from the old one. The same already happens once the reference exists, so I accept it. One limit remains: if a caller reuses the very same instance across recompositions, it equals itself and update is still skipped.

A test should pin down that two separate new elements are not equal, that each equals itself, and that both have hash code 0. It should also check that two elements whose nodes return the same reference are equal. The most useful case is a composition in which the node obtains its reference only after the first recomposition, with a check that a later recomposition with a new element reports it to NodeHelper.

@@ -2,7 +2,9 @@
  * Holds a LayoutReferenceNode for Compose, reports its layout reference to NodeHelper on each
  * update, and bases equality and hashing on that reference. create stores a fresh node without
  * reporting anything. update reports first, then stores the node. Elements whose nodes report the
- * same reference are equal even if the nodes are different objects.
+ * same reference are equal even if the nodes are different objects. An element without a reference
+ * is equal only to itself. Compose therefore calls update on each new element that replaces it, and
+ * the reference is reported by the first update that finds one.
  */
 package com.dynatrace.android.internal.api.compose15.model
 
@@ -24,7 +26,9 @@
     override fun update(node: LayoutReferenceNode) {
         val id = node.getLayoutReference()
         // A node that has no layout reference yet is still stored, but NodeHelper is not told
-        // about it.
+        // about it. A later update makes up for the report: until there is a reference, equals
+        // keeps this element different from the one that replaces it, so Compose does not skip
+        // that update.
         if (id != null) {
             NodeHelper.onLayoutReferenceUpdate(id)
         }
@@ -37,8 +41,18 @@
     override fun any(predicate: (Modifier.Element) -> Boolean): Boolean = predicate(this)
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         if (other !is DTTableModifier) return false
-        return this.currentNode?.getLayoutReference() == other.currentNode?.getLayoutReference()
+        return hasSameReferenceAs(other)
+    }
+
+    // Compose skips update when the new element equals the previous one, and the new element then
+    // never receives the node. Two missing references must therefore not count as the same
+    // reference, or a node that gets its reference late would never be reported.
+    private fun hasSameReferenceAs(other: DTTableModifier): Boolean {
+        val ownReference = currentNode?.getLayoutReference() ?: return false
+        val otherReference = other.currentNode?.getLayoutReference() ?: return false
+        return ownReference == otherReference
     }
 
     override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R): R = operation(initial, this)
@@ -46,8 +60,8 @@
     override fun <R> foldOut(initial: R, operation: (Modifier.Element, R) -> R): R = operation(this, initial)
 
     override fun hashCode(): Int {
-        // This is 0 when there is no node or no reference, in line with equals, which treats such
-        // elements as equal.
+        // This is 0 when there is no node or no reference. Different elements of that kind share
+        // the hash code although equals tells them apart, which the contract of hashCode allows.
         return currentNode?.getLayoutReference()?.m() ?: 0
     }
 
